Group submission details carry the teacher score and the peer average score only as raw text. Every screen that wants to show stars or compare scores has to parse that text itself. A plain Float.valueOf throws on null, on empty text and on anything non-numeric, and a missing score is common before a submission is marked. The bean should offer a safe way to read both scores as numbers, with a fallback the caller picks, and a way to ask whether a usable score is present. The raw text getters must keep working exactly as they do today.

The bean is a passive holder for one group submission. The JSON response is turned into GroupTaskDetailJBeans, and the detail activity pulls this object out of its data field. Every field is a String or a List of String with trivial accessors. The two scores, teacherStars and studentStars, arrive as text. The class comment says so directly: any numeric use needs parsing by the caller. The field comment spells out the trap. Float.valueOf throws NumberFormatException on non-numeric text and NullPointerException on null.

That is a real gap for a bean whose job is to describe a submission that may or may not have been scored. Before a teacher reviews the work, teacherStars is probably absent or empty. studentStars depends on whether any peer has rated yet. So the unscored case is routine, not exceptional. Today each caller that wants a number has two choices. It can write its own null, empty and format checks, or it can risk a crash on a perfectly normal response. Doing that parsing once, next to the fields, is the natural place for it, because the bean is the one thing every consumer of this response shares.

I want two things per score. The first is a numeric read with a caller-chosen fallback. A rating widget might want 0 while a sort might want something else, so I don't bake a default in. The second is a yes/no check on whether a usable score exists, so a screen can tell "not scored yet" apart from "scored zero". For the teacher score these become getTeacherStarsOr(float) and hasTeacherStars(). For the peer score they become getStudentStarsOr(float) and hasStudentStars(). Both pairs rest on one private static helper, parseStars, which returns a Float or null.

Naming matters here because of the JSON side. JsonUtils probably maps through a common library, and those libraries look at fields or at no-argument get/is methods. A getter that takes a parameter is not treated as a bean property. A method starting with "has" is probably ignored as well. Adding something like getTeacherStarsValue() with no argument could make a serializer emit an extra property if this bean is ever written back out. Taking the fallback as a parameter avoids that, and it also avoids hiding a magic default. The existing getters and setters stay untouched, so deserialisation into the fields and the activity's use of getGroupId and getGroupStuNames behave as before.

I considered changing the field types to Float, or adding typed setters. Both alter what the JSON mapper produces and what existing callers receive from getTeacherStars and getStudentStars. That is exactly the stored-format shape I must not touch. Parsing lazily on read keeps the wire format and the raw text intact. A caller that wants to show the original string, say "4.5" next to the stars, still gets it unchanged.

The helper's rules come from what can actually go wrong. A null input returns null straight away, instead of letting Float.valueOf throw NullPointerException. The text is trimmed, and an empty result returns null. Float.valueOf would already ignore surrounding whitespace, but an empty string makes it throw. Anything else goes through Float.valueOf inside a try, and NumberFormatException turns into null. Finally, Float.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful star count, and NaN would poison any comparison or average a caller does. So non-finite results also count as "no usable score".

I deliberately do not clamp the value to a range. Nothing in these lines says what the maximum star count is. Guessing five would quietly rewrite legitimate data if the scale is different. Negative values likewise pass through as parsed. Interpreting them is the caller's business, and the raw text is still available.

A concrete pass through the teacher score shows the difference. With teacherStars = "4.5", the current approach of Float.valueOf gives 4.5. The new getTeacherStarsOr(0f) also gives 4.5, and hasTeacherStars() is true. With teacherStars = "" the current approach throws NumberFormatException. Now getTeacherStarsOr(0f) returns 0.0 and hasTeacherStars() is false. With null, today's parse throws NullPointerException, while the new read returns the fallback and reports false.

The same holds for the peer average. With studentStars = "abc", the old way throws. getStudentStarsOr(-1f) returns -1.0 and hasStudentStars() is false. With studentStars = " 3 ", the result is 3.0 either way, so trimming only matters for the all-blank case. With studentStars = "NaN", Float.valueOf returns NaN without complaint, whereas the new accessors treat it as missing.

The comments have to follow the behaviour. The class header currently claims that any numeric use needs parsing by the caller. That becomes false for the scores, so I reword it to say the scores have lenient numeric accessors and only the read flag still needs parsing. The field comment about Float.valueOf's exceptions is still true of a raw parse. I rewrite it to point at the new accessors and list what they treat as missing. I also put a short doc on getTeacherStars and getStudentStars saying they return the text exactly as received and naming the numeric alternative. That way someone reading the getter alone finds the safe path.

The read flag, isInformed, is left alone on purpose. Its encoding is not stated anywhere in these lines. Guessing whether it is "1", "true" or something else would be inventing a protocol. The image and name lists are also outside this purpose. Keeping the change to the two scores keeps it one coherent feature rather than a grab bag of helpers.

For tests, a plain unit test on the bean is enough, since there is no Android dependency in it. It should set each star field to null, "", "   ", "abc", "NaN", "Infinity", "0", "4.5" and " 3 ". For each it should assert the getTeacherStarsOr and getStudentStarsOr results for a distinctive fallback such as -1f, and the matching has method. It should also check that getTeacherStars and getStudentStars still return the exact original strings, including the whitespace-padded one. Then deserialising a sample response through GroupTaskDetailJBeans should leave the raw fields and groupId unchanged.

Nothing else in the program has to move. The activity keeps working as it does. Screens that currently parse stars themselves can switch to the new accessors at their own pace, and until they do, their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one group submission: text, media addresses, submit time, read state,
- * teacher and peer scores, group id and member names. All fields are plain getters and setters.
+ * teacher and peer scores, group id and member names. All fields have plain getters and setters.
  * The field set matches OnePersonWorkBean, and GroupTaskDetailJBeans carries one instance under
- * its data field. Scores and the read flag are strings, so any numeric use needs parsing by the
+ * its data field. Scores and the read flag are strings; the two scores can also be read as numbers
+ * through lenient accessors that take a fallback, while the read flag still needs parsing by the
  * caller.
  */
 package com.briverix.readingtea.activity.practice.tea.check.bean;
@@ -23,7 +24,10 @@
     private String isInformed;//   是否被老师批阅
     /**
      * Both star values are text; turning them into a number with Float.valueOf throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * NumberFormatException on non-numeric text and NullPointerException on null. Use
+     * getTeacherStarsOr / getStudentStarsOr instead: they treat null, blank, non-numeric, NaN and
+     * infinite values as missing and return the given fallback; hasTeacherStars / hasStudentStars
+     * tell whether a usable number is present.
      */
     private String teacherStars;//   老师评分
     private String studentStars;//   学生互评平均分
@@ -91,6 +95,10 @@
         this.isInformed = isInformed;
     }
 
+    /**
+     * Returns the teacher score exactly as received, as text. For a number use
+     * {@link #getTeacherStarsOr(float)}.
+     */
     public String getTeacherStars() {
         return teacherStars;
     }
@@ -99,6 +107,27 @@
         this.teacherStars = teacherStars;
     }
 
+    /**
+     * Returns the teacher score as a number, or {@code defaultValue} when the text is null, blank,
+     * not numeric, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float getTeacherStarsOr(float defaultValue) {
+        Float value = parseStars(teacherStars);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the teacher score holds a usable number, as accepted by
+     * {@link #getTeacherStarsOr(float)}.
+     */
+    public boolean hasTeacherStars() {
+        return parseStars(teacherStars) != null;
+    }
+
+    /**
+     * Returns the peer average score exactly as received, as text. For a number use
+     * {@link #getStudentStarsOr(float)}.
+     */
     public String getStudentStars() {
         return studentStars;
     }
@@ -107,6 +136,23 @@
         this.studentStars = studentStars;
     }
 
+    /**
+     * Returns the peer average score as a number, or {@code defaultValue} when the text is null,
+     * blank, not numeric, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float getStudentStarsOr(float defaultValue) {
+        Float value = parseStars(studentStars);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the peer average score holds a usable number, as accepted by
+     * {@link #getStudentStarsOr(float)}.
+     */
+    public boolean hasStudentStars() {
+        return parseStars(studentStars) != null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -130,4 +176,27 @@
     public void setSubmitName(String submitName) {
         this.submitName = submitName;
     }
+
+    /**
+     * Parses a star value leniently; returns null instead of throwing for text that cannot be used
+     * as a finite number.
+     */
+    private static Float parseStars(String stars) {
+        if (stars == null) {
+            return null;
+        }
+        String trimmed = stars.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
